On the emergency order screen, a failed request for the order details leaves no trace. The loading dialog closes and the page keeps its placeholder values, with no message. The only way to try again is to leave the page and reopen it. Meanwhile the call button still tries to dial the order's phone number, which is never set when the load fails. Users should be told when loading fails and be able to retry from the same screen. Tapping call before a number is known should lead to a reload, not a call with nothing to dial.

Today the activity requests the order details once, in `initPresenter`. That method shows the loading dialog, builds the `OrderInfosPresenter`, sets the callback and calls `loadOrderInfos(orderNo)`. When the request succeeds, `onSuccess` fills in the time, address, status and total and stores `orderTel`. When it fails, `onFailure` only hides the dialog, and its own comment says the other views keep their layout values. The screen therefore looks the same as before the request, with no sign that anything went wrong.

The call button makes this worse. Its listener always calls `ToastUtils.callPhone(context,orderTel)`, and the field comment says `orderTel` stays null until `onSuccess` stores it. After a failed load, tapping call hands null to the dialer helper. Nothing on the page starts a second request, because the only place the presenter is asked for data is `initPresenter`.

My plan is to split the request out of `initPresenter` into a private `loadOrderInfo()` that shows the dialog and calls `loadOrderInfos(orderNo)`. `initPresenter` still creates the presenter and sets the callback once, then calls this method. A retry uses the same presenter and callback, so I don't need to build a second presenter or wire the callback again. A `loadFailed` flag tracks the last outcome. `loadOrderInfo` clears it and `onFailure` sets it.

For the retry, I use the status view itself. `onFailure` now writes "加载失败，点击重试" into `statusText` and shows a short "订单信息加载失败" toast. A click listener on `statusText` reloads only while `loadFailed` is set, so tapping the status on a loaded order does nothing. I considered adding a dedicated retry button, but the layout probably has none. The status line is where a user looks to see the state of the order anyway. For the toast I use the platform `android.widget.Toast`, which needs a new import. `ToastUtils` is only used here for `callPhone`, and I don't want to rely on helpers in it that I haven't checked.

The call button gets a check on `orderTel==null`. If the last load failed, it starts `loadOrderInfo()` rather than dialing. If not, it shows "暂无联系电话" and returns. That second case covers a successful response whose phone field is null. The loading dialog probably blocks taps while a request is in flight, so that message should not appear during a normal load. With a number present, the call goes through `ToastUtils.callPhone` exactly as before. The service-phone button is untouched.

One edge case needs care. The status mapping only handles "5" and "9", and its comment says other codes leave the layout's text in place. After a failure and a successful retry, an unmapped code would leave the failure prompt on screen. To avoid that, `initViews` saves `statusText.getText()` into `statusLayoutText`. `onSuccess` restores that text before the mapping, so "other codes keep the layout text" stays true even after a retry. The header comment says the dialog is shown in `initPresenter` and hidden by both callbacks, so I reword it to describe the new load method and the retry paths. I also reword the `onFailure` comment.

Take an order "A1" whose first request fails. Today the dialog closes, the status shows the layout text, and tapping call passes null to `callPhone`. With the change, the status reads "加载失败，点击重试" and a toast appears. Tapping the status or the call button clears `loadFailed` and shows the dialog again. If the retry returns status "9", deposit "50" and tip "5.5", the status becomes "已完成" and the total becomes "55.50", the same as a first-try success. If the retry returns status "7" instead, the status falls back to the saved layout text rather than keeping the prompt.

A test should pin down several things. It should check that `onFailure` sets the prompt and that tapping the status then issues exactly one new `loadOrderInfos` call with the same `orderNo`. It should check that tapping the status after a success issues none. It should check that an unmapped status code after a retry shows the layout text again. For the call button, it should check that a null number after a failure reloads instead of calling `callPhone`, and that a present number still dials it.

@@ -1,9 +1,10 @@
 /*
  * Shows one emergency order: the order number comes from the launching intent, OrderInfosPresenter
  * fetches the details, and the callback fills in the time, address, status and total. The loading
- * dialog shown in initPresenter is hidden by both callbacks. The call button dials the order's own
- * phone number, which is set only after the details arrive, while the service-phone button reads
- * its number from AppConfig.
+ * dialog shown by loadOrderInfo is hidden by both callbacks. After a failure the status view offers
+ * a retry. The call button dials the order's own phone number, which is set only after the details
+ * arrive (before that it retries a failed load), while the service-phone button reads its number
+ * from AppConfig.
  */
 package jbo.DTMaintain.view.activitys;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -38,6 +40,14 @@
      * Null until onSuccess stores the number from the response.
      */
     private String orderTel;
+    /**
+     * True after the last request failed; cleared when a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The status text from the layout, restored before each successful result is shown.
+     */
+    private CharSequence statusLayoutText;
 
     @Override
     public void initViews() {
@@ -53,6 +63,7 @@
         addressText=findViewById(R.id.address);
         totalAmountText=findViewById(R.id.totalAmount);
         statusText=findViewById(R.id.orderStatus);
+        statusLayoutText=statusText.getText();
         // orderNo is null when the intent had no extras. Nothing else sets this view, so it keeps
         // the value set here.
         orderNoText.setText(orderNo);
@@ -65,7 +76,25 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderTel==null) {
+                    // No number yet: after a failed load, fetch the order again instead of
+                    // dialing nothing.
+                    if (loadFailed) {
+                        loadOrderInfo();
+                    } else {
+                        Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 ToastUtils.callPhone(context,orderTel);
+            }
+        });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderInfo();
+                }
             }
         });
         kefuButton.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +121,18 @@
 
     @Override
     public void initPresenter() {
-        loadingDialog.showLoading();
         orderRequest=new OrderInfosPresenter(context);
         orderRequest.setCallback(orderInfoCallback);
+        loadOrderInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests the order details; used for the first load and for
+     * retries after a failure.
+     */
+    private void loadOrderInfo() {
+        loadFailed=false;
+        loadingDialog.showLoading();
         orderRequest.loadOrderInfos(orderNo);
     }
     OrderInfosPresenter.OrderInfosCallback orderInfoCallback=new OrderInfosPresenter.OrderInfosCallback() {
@@ -104,6 +142,9 @@
             orderTimeText.setText(rsp.getData().getOrderTime());
             addressText.setText(rsp.getData().getOrderAddress());
             orderTel=rsp.getData().getOrderTel();
+            // A retry may have left the failure prompt in the status view; start from the
+            // layout's text again.
+            statusText.setText(statusLayoutText);
             // Only codes "5" and "9" are mapped; other codes leave the layout's text in place.
             if (rsp.getData().getOrderStatus().equals("5")){
                 statusText.setText("待完成");
@@ -125,8 +166,11 @@
 
         @Override
         public void onFailure() {
-            // Only the dialog is hidden; the other views keep their layout values.
+            // The other views keep their values; the status view offers a retry instead.
             loadingDialog.hideLoading();
+            loadFailed=true;
+            statusText.setText("加载失败，点击重试");
+            Toast.makeText(context, "订单信息加载失败", Toast.LENGTH_SHORT).show();
         }
     };
 }
